When a membership product offers several billing periods, the confirm-order screen loads with no period chosen. The total shows only the license fee, or whatever the layout holds when there is no license, until the user opens the popup. The first period should be selected automatically, as already happens when there is only one, so the screen opens with a real total. Users can still pick another period.

Today dealDetails selects a period automatically only when dateList holds exactly one entry. It copies that entry's only key into position, writes the label into memberDate and calls dealDate. With two or more periods nothing is selected. Just before that check, totalPrice is set to memberPrice plus licensePrice, and memberPrice is still 0.0 at that point. So the order price shows only the license fee until the user opens the popup and the handler runs dealDate. Without a license option, orderPrice is never written and keeps its layout text. The screen therefore opens with a misleading total in the common multi-period case.

I want the first entry of dateList selected whenever the list is not empty, using the same steps the single-entry case and the handler already use. Those two places repeat the same sequence: take the map at an index, read its single key as position, set the label, and run dealDate. I will move that sequence into one private helper that takes a dateList index. dealDetails then calls it with 0, and the handler calls it with msg.what after dismissing popView. I considered widening the condition to dateList.size() >= 1 and keeping the inline loop. That would leave two copies of the key-to-position logic, which already differ slightly (a for loop in one, an iterator in the other), so one helper is cleaner. The handler's order becomes dismiss first, then label and recompute. Nothing reads memberDate between those steps, so this has no visible effect.

Edge cases. In prepay mode dateList always has exactly one entry keyed "0", so prepay behaviour is unchanged. In dated mode an empty initData still produces an empty dateList, so nothing is selected and verify keeps showing "请选择缴费周期". When licenseFlag is true, checkFlag is true before the selection runs, so dealDate includes licensePrice in the total, which matches the checked license row. The handler still relies on popView being set, as before, because messages only come from the popup. Two comments become false and need mending: the header's "automatically when there is only one", and the handler's description, which now points to the helper.

Take two dated periods with fees 100.0 and 120.0, no surrender fee, and a license at 50.0. Currently the screen opens with an empty period label, the price reads 50.0, and submitting gives the period toast. After the change the label shows the first period's range, the start and end rows are visible, and the price reads 150.0. Tapping the license row drops it to 100.0, and choosing the second period gives 120.0. With a single period, both before and after, the screen opens with that period and its total.

A test should load details with several initData entries and check that memberDate shows the first label and orderPrice equals that charge's fee plus the license fee. A second test should pass an empty initData and check that nothing is selected and verify still refuses to submit. A third should send a handler message for index 1 and check that position, the label and the total follow that entry.

@@ -3,8 +3,9 @@
  * intent, builds billing periods and an optional license fee from a detail map, keeps a running
  * total, and submits an order map. dealDetails fills list (charges) and dateList (labels) in step,
  * so the key of each dateList entry is the index of its charge in list. Choosing a period, either
- * automatically when there is only one or through the popup and handler, runs dealDate, which
- * recomputes memberPrice and totalPrice. verify then reads the displayed values back and hands the
+ * automatically for the first entry once the details load or through the popup and handler, runs
+ * dealDate, which recomputes memberPrice and totalPrice. verify then reads the displayed values
+ * back and hands the
  * map to doSubmit.
  */
 package com.privoria.shipper.activity.service.prod;
@@ -255,17 +256,11 @@
             memberText.setVisibility(View.GONE);
         }
 
-        // With exactly one period it is selected without the popup; position comes from that
-        // entry's only key, which is 0 in both branches above.
-        if (dateList.size() == 1){
-            Map<String,Object> stringObjectMap = dateList.get(0);
-            Set<String> set = stringObjectMap.keySet();
-            for (String key : set){
-                position = Integer.parseInt(key);
-                String value = stringObjectMap.get(key).toString();
-                memberDate.setText(value);
-            }
-            dealDate(position);
+        // The first period is selected without the popup so the total includes a period fee
+        // from the start; its only key is 0 in both branches above. With no periods nothing is
+        // selected and verify still asks for one.
+        if (!dateList.isEmpty()){
+            selectPeriod(0);
         }
 
     }
@@ -407,24 +402,30 @@
     }
 
     /**
-     * msg.what indexes dateList; the entry's key gives position, the label is shown, the popup is
-     * dismissed and dealDate recomputes the prices.
+     * Selects dateList entry index: its key gives position, its label is shown and dealDate
+     * recomputes the prices.
+     */
+    private void selectPeriod(int index){
+        Map<String, Object> map = dateList.get(index);
+        Iterator<String> iterator = map.keySet().iterator();
+        if (iterator.hasNext()){
+            String next = iterator.next();
+            position = Integer.parseInt(next);
+            String value = map.get(next).toString();
+            memberDate.setText(value);
+        }
+        dealDate(position);
+    }
+
+    /**
+     * msg.what indexes dateList; the popup is dismissed and selectPeriod applies that entry.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Map<String, Object> map = dateList.get(msg.what);
-            Set<String> key = map.keySet();
-            Iterator<String> iterator = key.iterator();
-            if (iterator.hasNext()){
-                String next = iterator.next();
-                position = Integer.parseInt(next);
-                String value = map.get(next).toString();
-                memberDate.setText(value);
-            }
             popView.dismiss();
-            dealDate(position);
+            selectPeriod(msg.what);
         }
     };
 }
